The live tap game never tells players how they are doing in the current game. "Touch Number" repeats the countdown already shown as "Click Time", and the finish dialog does not mention the player's own touches. Rotating the device also resets the local balance to its opening value and loses an open finish dialog. "Touch Number" should count the touches this player has sent in the current game, starting again at zero for a new one. The finish dialog should add that count if the player touched at all. Count, balance and finish dialog should survive the screen being recreated.

The clearest fault is in the `onClick` observer. When the click came from this user, it writes `ftgc.countdown` into both `tvLastClickTime` and `tvTouchNumber`. If the player's first touch lands while the countdown reads 8, the screen says "Click Time: 8" and "Touch Number: 8". The second label therefore carries no information of its own, and it contradicts its caption, because this is touch number 1.

Nothing in the observers holds a better value. The click event supplies a countdown and a `last_user_id`, and I see no count being read from it. The screen has to keep the count itself, so I add a private `touchCount`.

The count could go up in one of two places: in the tap handler beside `emitClick(totalAntc)`, or in the `onClick` observer when the user's own click returns. I prefer the tap handler. `LiveData` keeps only its latest value, so if the player's click and an opponent's click arrive close together, the observer may see just the second one. The tap handler is also where the local balance goes down, so counting there keeps the number in step with what the player has paid. The label is still written when the click comes back, as it is now.

A count is only meaningful within one game. The `onGame` observer already reads `ftgc.gameID` for its own label, so I compare that ID with the one the count belongs to. If it differs, `touchCount` returns to 0 and the label follows at once. I keep the ID as text through a string template, because that works whatever type the field has.

The first game update needs separate handling. The player can tap before any update has arrived, and at that moment `tallyGameID` is null. Treating null as a different game would throw that touch away. The first update therefore only names the game, and a reset needs a known ID that really changes. With updates for games 7, 7 and 8, the count survives the first two and drops to 0 on the third.

The finish dialog is the natural place for a summary, but its views are a game ID, a winner, an amount and a button. A new view would need a change to the layout, so I put the count on a second line of the amount text. With an amount of 20 and three touches, `tvAmounts` now holds "Reward: 20" alone and will hold "Reward: 20", a line break and "Your touches: 3". Someone who only watched has a count of 0 and still gets exactly "Reward: 20". Whether `tvAmounts` permits two lines in that layout still has to be checked.

Keeping the count in a field exposes the next problem, which is recreation. `onCreate` calls `get_total_balance()` every time, and the comment on `totalAntc` says that the value is seeded from `Mining.total`. Suppose the player opens the screen with 5.0 and has tapped it down to 3.0. After a rotation the local balance is 5.0 again, unless something else has updated `Mining.total` in the meantime. The next `emitClick` would then send a figure derived from 5.0. A surviving touch count beside a refunded balance would make no sense, so the two are saved together.

I use `onSaveInstanceState` for this. The values are a double, an int, a string and a short list of strings, all of which a `Bundle` holds directly. The alternative is to retain the socket handler itself across recreation, which would also keep the latest click. That changes who owns the connection, while `onDestroy` currently disconnects it, and it is a much larger decision than this need justifies. The click list therefore still starts empty on a recreated screen.

`restoreProgress` runs straight after `get_total_balance()`, so the saved balance overrides the fresh seed, and a first launch with a null bundle keeps the seed. A saved balance can in principle be older than `Mining.total`. However, the running screen already works on its own copy once it has been seeded, so a recreated screen simply behaves like one that was never recreated.

The label texts need the same care. If I rebuilt the balance label from the number, I would have to choose a number format, and the result could differ from what the player saw a moment earlier. Setting `freezesText` on `tvYourBalance`, `tvLastClickTime` and `tvTouchNumber` makes the framework save and restore the exact texts. That restore happens after `onCreate`, so it also replaces the text that `get_total_balance()` has just written. One small gap remains: if the rotation falls between a tap and the returning click, the touch label lags by one until the player's next touch is confirmed, although `touchCount` itself is right.

The finish dialog is also lost on rotation. It is built inside the `onGameFinish` observer, and a new handler is created for the new activity, so the event is probably not delivered again. The player would be left on a finished game without the result. I move the construction into `showFinish`, which takes the three finished texts, and I save those texts. The event object itself stays out of the bundle, because I cannot assume that it is parcelable. The wording of the game and winner lines, the transparent background, the full width and the OK behaviour all carry over.

Holding the dialog in a field allows two pieces of tidying that the restore needs. `showFinish` dismisses an earlier dialog first, so a repeated finish event replaces the restored dialog instead of stacking a second one on top. `onDestroy` dismisses it as well, because the old activity would otherwise be destroyed with its window still attached.

I deliberately leave the button state alone. A recreated screen starts with the enabled state from the layout, as it does now. Restoring a disabled button could lock the player out if an opponent's click went by during the recreation, so that rule deserves its own thought. One more point to check is the server's order of events: if the update for the next game came before the finish event, the count would already be 0 and the summary line would be missing.

The existing test builds the activity with Robolectric and reads `donations` through the adapter, and neither of those changes. New cases should tap once, deliver an own click with countdown 8 and expect "Touch Number: 1" beside "Click Time: 8". They should also send a changed game ID and expect 0, and check the finish text both with and without touches. A last case should recreate the activity after some taps and expect the same balance, the same count and, if the game had ended, the same dialog texts.

@@ -35,10 +35,17 @@
 class FinalTouchActivity : AppCompatActivity() {
     lateinit var binding: ActivityFinalTouchBinding
     /**
-     * Local copy of the balance, seeded from Mining.total. The tap handler decrements it and sends
+     * Local copy of the balance, seeded from Mining.total or, when the activity is recreated, from
+     * the saved state. The tap handler decrements it and sends
      * it with each click.
      */
     var totalAntc: Double = 0.0
+    /** Touches this player has sent in the game named by tallyGameID. */
+    private var touchCount = 0
+    private var tallyGameID: String? = null
+    /** Game, winner and amount texts of the finish dialog, null until the game ends. */
+    private var finishTexts: ArrayList<String>? = null
+    private var finishDialog: android.app.AlertDialog? = null
     private var finalTouchHandler: FinalTouchSocketHandler? = null
     val TAG = FinalTouchActivity::class.java.simpleName
     var yodo1Mas = Yodo1Mas()
@@ -50,6 +57,12 @@
         // Must run after setContentView because it writes to tvYourBalance through the binding.
         get_total_balance()
 
+        // The view state carries the exact texts of these labels over to a recreated screen.
+        binding.tvYourBalance.freezesText = true
+        binding.tvLastClickTime.freezesText = true
+        binding.tvTouchNumber.freezesText = true
+        restoreProgress(savedInstanceState)
+
         finalTouchHandler = FinalTouchSocketHandler()
         // Message listeners are registered on the handler before the connection is emitted.
         finalTouchHandler?.registerMessages()
@@ -69,6 +82,14 @@
             binding.tvMaxCountDown.text = "Max: ${ftgc.currentCountDownMax} second"
             gameActive = ftgc.gameActive
             loadUserID(ftgc.last_user_id)
+            // The first update only names the game, so a touch sent before it still counts. A
+            // different ID later means a new game, which starts at zero.
+            val gameID = "${ftgc.gameID}"
+            if (tallyGameID != null && tallyGameID != gameID) {
+                touchCount = 0
+                binding.tvTouchNumber.text = "Touch Number: $touchCount"
+            }
+            tallyGameID = gameID
         }
         finalTouchHandler?.onClick?.observe(this) { ftgc ->
             binding.rcDonation.scrollToPosition(0)
@@ -88,38 +109,20 @@
             // a row.
             if (ftgc.last_user_id == User.user_id) {
                 binding.tvLastClickTime.text = "Click Time: ${ftgc.countdown}"
-                binding.tvTouchNumber.text = "Touch Number: ${ftgc.countdown}"
+                binding.tvTouchNumber.text = "Touch Number: $touchCount"
             } else
                 binding.btnGame.isEnabled = true
         }
         finalTouchHandler?.onGameFinish?.observe(this) { ftfc ->
-            var dialogView = layoutInflater.inflate(R.layout.dialog_final_touch_finish, null)
-            var tvGameID = dialogView.findViewById<TextView>(R.id.tvGameID)
-            var tvAmounts = dialogView.findViewById<TextView>(R.id.tvAmounts)
-            var tvWinner = dialogView.findViewById<TextView>(R.id.tvWinner)
-            var btnOk = dialogView.findViewById<Button>(R.id.btnOk)
-
-            var builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
-            builder.setView(dialogView)
-
-            var dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val displayMetrics = resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            // Stretches the dialog to the full screen width while its height follows the content.
-            dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.setCancelable(false)
-            tvGameID.text = "Game #${ftfc.gameID}"
-            tvWinner.text = "Winner ${ftfc.winner}"
-            tvAmounts.text = "Reward: ${ftfc.amount}"
-
-            btnOk.isEnabled = true
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                // After dismissing, leaves the game screen.
-                onBackPressed()
-            }
-            dialog.show()
+            // A player who never touched sees only the reward.
+            val summary = if (touchCount > 0) "\nYour touches: $touchCount" else ""
+            showFinish(
+                arrayListOf(
+                    "Game #${ftfc.gameID}",
+                    "Winner ${ftfc.winner}",
+                    "Reward: ${ftfc.amount}$summary"
+                )
+            )
         }
         click()
         yodoInit()
@@ -197,6 +200,7 @@
                     // Disabling the button before emitting blocks repeat taps until a click event
                     // from another player re-enables it.
                     binding.btnGame.isEnabled = false
+                    touchCount += 1
                     finalTouchHandler?.emitClick(totalAntc)
                     binding.btnGame.postDelayed({
 
@@ -231,6 +235,56 @@
         // Closes the socket connection so the handler stops receiving game events after the screen
         // is gone.
         finalTouchHandler?.disconnectedSocket()
+        finishDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("totalAntc", totalAntc)
+        outState.putInt("touchCount", touchCount)
+        outState.putString("tallyGameID", tallyGameID)
+        outState.putStringArrayList("finishTexts", finishTexts)
+    }
+
+    /** Takes over the values of onSaveInstanceState. Does nothing on a first launch. */
+    private fun restoreProgress(saved: Bundle?) {
+        if (saved == null) return
+        totalAntc = saved.getDouble("totalAntc", totalAntc)
+        touchCount = saved.getInt("touchCount")
+        tallyGameID = saved.getString("tallyGameID")
+        saved.getStringArrayList("finishTexts")?.let { showFinish(it) }
+    }
+
+    /**
+     * Shows the result of a finished game from its game, winner and amount texts, in that order.
+     * An earlier finish dialog is replaced.
+     */
+    private fun showFinish(texts: ArrayList<String>) {
+        finishTexts = texts
+        finishDialog?.dismiss()
+
+        val (game, winner, amounts) = texts
+        val dialogView = layoutInflater.inflate(R.layout.dialog_final_touch_finish, null)
+        dialogView.findViewById<TextView>(R.id.tvGameID).text = game
+        dialogView.findViewById<TextView>(R.id.tvWinner).text = winner
+        dialogView.findViewById<TextView>(R.id.tvAmounts).text = amounts
+        val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
+
+        val dialog = android.app.AlertDialog.Builder(this).setView(dialogView).create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val width = resources.displayMetrics.widthPixels
+        // Stretches the dialog to the full screen width while its height follows the content.
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(false)
+
+        btnOk.isEnabled = true
+        btnOk.setOnClickListener {
+            dialog.dismiss()
+            // After dismissing, leaves the game screen.
+            onBackPressed()
+        }
+        finishDialog = dialog
+        dialog.show()
     }
 
 }
